A marquee message that arrives while the floating window is paused is thrown away. Nothing brings it back when the float is reset, so the player never sees it. A marquee that comes in during a pause should be held back and shown once the float is reset. The newest one should win if several arrive. Messages that arrive while the float is not paused should behave as they do today.

In `handleMsgEntity` the marquee is only shown when the entity carries one and `isFreezing` is false. `pauseFloat` sets `isFreezing` to true and hides and pauses the float, and `resetFloat` sets it back to false and resets the float. Suppressing the marquee during the pause makes sense, because the float is hidden. But the entity is simply dropped in that case. Nothing records that a marquee was pending, and `resetFloat` has nothing to replay. The red point and the menu update still go through during a pause, so after a reset the menu reflects the message while the marquee that announced it never appears.

The fix is to remember the entity whose marquee was suppressed and show that marquee when the float is reset. I keep the whole `MiMsgEntity` rather than the result of `getMarqueeMsg()`, because this class only ever passes that value straight to `showMarquee`. Storing the entity avoids depending on its concrete type. One field is enough. A newer marquee received during the same pause replaces the older one, which matches today's non-paused behaviour, where each marquee clears the previous one before showing. Queuing every suppressed marquee is another option. It would replay stale announcements in a burst after a long pause, and the existing `clear()` before each `showMarquee` already shows the intent that only the latest one matters.

Several edge cases follow from this. An entity without a marquee that arrives during a pause leaves the pending one alone, since it carries nothing that supersedes it. An entity with a marquee that arrives while not paused is shown immediately and also drops any pending one, so an older message cannot resurface on the next reset. In `resetFloat` the pending entity is read and cleared only after `MiFloatManager.getInstance().reset()` and `FloatWindowUtils.reset` have run. If either throws, we land in the existing catch and the marquee stays pending for the next attempt. The replay uses the same `clear()` then `showMarquee` sequence as the live path. It also rechecks `getMarqueeMsg()` for null, in case the entity's content changed after it was stored. The constructor initialises the new field to null alongside `isFreezing`, and the comment above the marquee branch has to describe the new behaviour.

For an example, take pause, then an entity with a non-null marquee, then reset. Today the marquee branch is skipped and the reset shows nothing. With the fix, the entity is stored and the reset clears the message manager and shows that marquee. Now take pause, marquee A, marquee B, then reset. Only B is shown, once. With no pause at all, marquee A is shown immediately as today and nothing is pending, so a later reset shows nothing extra.

A test should pin down four things. A marquee received while paused is shown exactly once on the following `resetFloat`. Only the latest of several paused marquees is shown. A second reset does not show it again. A marquee received while not paused is never replayed. The `showToast` and `pauseFloat` paths stay as they are.

@@ -21,11 +21,14 @@
     public final Context context;
     public final MiCommplatform platform;
     private boolean isFreezing;
+    // Latest entity whose marquee arrived while the float was paused.
+    private MiMsgEntity pendingMarqueeEntity;
 
     public MiMsgHandler(MiCommplatform platform, Context context) {
         this.platform = platform;
         this.context = context;
         this.isFreezing = false;
+        this.pendingMarqueeEntity = null;
     }
 
     @Override
@@ -52,8 +55,12 @@
         try {
             boolean zero2 = entity.getMarqueeMsg() == null;
             boolean one2 = !zero2;
-            // A marquee is only shown while the float is not paused.
-            if (one2 && (! this.isFreezing)) {
+            // A marquee is only shown while the float is not paused; one that
+            // arrives during a pause is kept and shown when the float is reset.
+            if (one2 && this.isFreezing) {
+                this.pendingMarqueeEntity = entity;
+            } else if (one2) {
+                this.pendingMarqueeEntity = null;
                 MiMsgManager manager = MiMsgManager.getInstance();
                 manager.clear();
                 manager = MiMsgManager.getInstance();
@@ -87,6 +94,13 @@
             this.isFreezing = false;
             MiFloatManager.getInstance().reset();
             FloatWindowUtils.reset(MiCommplatform.sApplication);
+            MiMsgEntity pending = this.pendingMarqueeEntity;
+            this.pendingMarqueeEntity = null;
+            if (pending != null && pending.getMarqueeMsg() != null) {
+                MiMsgManager manager = MiMsgManager.getInstance();
+                manager.clear();
+                manager.showMarquee(pending.getMarqueeMsg());
+            }
         } catch (Exception e) {
             String tag = MiCommplatform.TAG;
             StringBuilder sb = new StringBuilder();
